This class can tell whether another package is installed, but not which version of it is there. Code that shows or launches other apps, such as promoted apps in content ads, cannot tell an outdated install from a current one. It cannot read another package's version code or version name either. Callers should be able to read another installed package's version code and name, with the same fallbacks this class already uses for its own version. They should also be able to check that a package is installed at a given minimum version or later.

Today the class answers version questions only about the app itself. `getPackageInfo()` asks the PackageManager for `getPackageName()` with flags 0 and returns null on `NameNotFoundException`. `getVersionCode()` turns a null result into -1, and `get()` turns it into an empty version string. For other packages there is only the yes-or-no question in `isAppInstalled(String)`. It makes the same `getPackageInfo(packageName, 0)` call, throws the result away, and returns true unless any exception is raised.

That throwaway is the gap. The PackageManager call already returns the other package's `versionCode` and `versionName`, so the data is there, but nothing outside the class can get at it. A caller that needs "installed, and new enough" would have to reach for `Utils.getApp().getPackageManager()` itself and copy the try/catch. That work belongs in this class, whose stated job is checking other packages by name.

I want a public `getPackageInfo(String packageName)` that returns the info for any package, or null. The main decision is which exception to catch. `getPackageInfo()` for the app itself catches only `NameNotFoundException`, while `isAppInstalled(String)` catches `Exception`. For other packages I follow `isAppInstalled`. Names of other packages arrive as arguments, and a caller's name may be null or malformed. The existing installed check already treats any failure as "not installed", so the new lookup should agree with it.

That agreement lets `isAppInstalled(String)` become `getPackageInfo(packageName) != null` with no change in behaviour. Both paths catch `Exception` and both call `getPackageInfo(packageName, 0)`, so every input that gave true still gives true, and every input that gave false still gives false. `isInstalled` and `isPackageInstalled` delegate to `isAppInstalled`, so they keep their results too. Callers such as the ad and connect screens see nothing different.

I leave `getPackageInfo()` for the app's own package alone rather than routing it through the new method. Routing it through would widen its catch from `NameNotFoundException` to `Exception`. A runtime failure that propagates today would then quietly become null. That is a behaviour change nobody asked for. The duplicated three-line try block is a small price for keeping the existing contract exact.

On top of the lookup I add `getVersionCode(String packageName)` and `getVersionName(String packageName)`. They mirror `getVersionCode()` and `get()`: -1 when the info cannot be read, and an empty string when it is missing. Using the same sentinels means a caller that already handles -1 and "" for the app's own version needs no new rules. The header comment already lists those fallbacks as the class's policy, so the new methods fall under it rather than inventing their own. One nuance carries over unchanged: when a package declares no version name, `versionName` itself is null. The new getter passes that through exactly as `get()` does today. The "" fallback covers only missing package info.

The minimum-version check becomes an overload, `isAppInstalled(String packageName, int minVersionCode)`. It returns true only when the info is non-null and its `versionCode` is at least the given value. The comparison is `>=`, so a package sitting exactly at the minimum counts. I considered making callers compare `getVersionCode(name) >= min` themselves, but that is wrong for a minimum of -1 or less. A missing package reports -1, and -1 >= -1 would claim it is installed. Testing the info for null inside the overload avoids that trap. The overload cannot be confused with the one-argument form, and it keeps the name callers already use for this question.

I stay with the int `versionCode` field, as `getVersionCode()` does, rather than switching to a long version code. Mixing two notions of version inside one class would be confusing. A change of the existing return type is out of scope, and the app's own version code is appended to a server query in the data service. That must not change.

Take a package that is installed with version code 120 and version name "2.3". Today the only thing a caller can learn is `isAppInstalled(name)` == true. Afterwards `getVersionCode(name)` gives 120 and `getVersionName(name)` gives "2.3". `isAppInstalled(name, 100)` gives true, `isAppInstalled(name, 120)` gives true, and `isAppInstalled(name, 150)` gives false. For a name that is not installed, `isAppInstalled(name)` stays false as before. The new calls give -1, "" and false for any minimum. For a null name, the lookup's broad catch also yields null, so the same three fallbacks apply instead of an exception escaping.

Beyond the new methods, two comments need mending. The header describes the class as checking or launching other packages by name, and the class javadoc speaks of checks on other installed packages. Both should now say the class also reads other packages' versions. The fallback list in the header stays accurate as written, because the new methods use exactly those fallbacks.

On newer platform versions, package visibility rules can make an installed package look absent unless the app declares it in its manifest. That would affect the new version lookups the same way it already affects `isAppInstalled`. It is probably already accounted for wherever the ad packages are checked, but it still has to be checked for any new package a caller starts querying. It is not something this class can settle.

A test should pin down several things. `isAppInstalled(String)` keeps returning true for the app's own package and false for an unknown name and for null. `getVersionCode(String)` for the app's own package equals `getVersionCode()`, and `getVersionName(String)` for it equals `get().version`. An unknown name gives -1 and "". The overload should be exercised at the boundary: with the app's own package, a minimum equal to `getVersionCode()` gives true, and that value plus one gives false. A minimum of -1 for an unknown name must still give false.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's name, icon, version and debug flag from the PackageManager through the
- * application context in Utils, and checks or launches other packages by name. Failures map to
- * fixed fallbacks: null package info, version code -1, empty version name, or not installed.
+ * application context in Utils, and checks, launches or reads the version of other packages by
+ * name. Failures map to fixed fallbacks: null package info, version code -1, empty version name,
+ * or not installed.
  */
 package app.core.utils.common;
 
@@ -14,8 +15,8 @@
 import com.free.base.helper.util.Utils;
 
 /**
- * The app's own package metadata, and checks on other installed packages. The getters that share a
- * job under two names call one another.
+ * The app's own package metadata, and checks on other installed packages, including their
+ * versions. The getters that share a job under two names call one another.
  */
 public class AppInfo {
 
@@ -71,10 +72,40 @@
         }
     }
 
+    /**
+     * Package info of any installed package, or null when it is not installed or cannot be read.
+     */
+    public static PackageInfo getPackageInfo(String packageName) {
+        try {
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // A name passed in may be null or malformed, so any failure, not only a missing
+            // package, counts as not installed.
+            return null;
+        }
+    }
+
     public static int getVersionCode() {
         PackageInfo info = getPackageInfo();
         // -1 marks package info that could not be read.
         return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Version code of another package, or -1 when it is not installed or cannot be read.
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Version name of another package, or an empty string when it is not installed or cannot be
+     * read.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? "" : info.versionName;
     }
 
     public static Info get() {
@@ -87,12 +118,16 @@
     }
 
     public static boolean isAppInstalled(String packageName) {
-        try {
-            Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return getPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed at the given version code or a later one. A package that
+     * is not installed never passes, whatever the minimum.
+     */
+    public static boolean isAppInstalled(String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     public static boolean isInstalled(String packageName) {
